The inbox page and the remote message fragment both do avoidable work for every message. This includes a throwaway list, repeated getter and list lookups, and a temporary buffer per message that is copied into the response. Both paths run on every inbox view and should allocate less, with byte-for-byte identical output.

The inbox loop in handleRequest starts by creating a new ArrayList and then at once overwrites it with the result of getReceivedMessageListByUserId. That empty list is garbage on every request. The loop then calls getMsgbody up to twice per message: once for the length test and again for the substring. In getMessageListById, every message row is built in a fresh StringBuffer, turned into a String with toString, and only then appended to dateHtml. Each row's markup is therefore copied twice before it reaches the response. The access check also casts and fetches messageList.get(0) twice within one condition.

None of this changes what the user sees, but it sits on the paths hit for every inbox view and every message popup. I keep the fix local. I assign the manager's result directly to patientMsgList, read the body into a local once before truncating, and chain the appends straight onto dateHtml. I also read the first message once for the access test. I do not try to batch the per-message doctor lookups. That would mean memoising calls on DoctorManager, which is a separate concern.

Behaviour must stay identical. StringBuffer.append with a null String appends the text null, as the intermediate buffer did, so a null body still renders as null. The access condition keeps its exact shape: the list is cleared when userid is null, or when it matches neither msgto nor msgfrom of the first message, ignoring case. The surrounding comments stay accurate. The truncation still changes the Message objects in place, and a null list from the manager still skips the loop.

Take a 250-character body. Today getMsgbody is called twice and the stored body becomes its first 100 characters. Afterwards it is read once and the same 100 characters are stored. For a message whose body is "a<b", the fragment today and afterwards is the Close-link row followed by a cell holding a&lt;b. The only difference is that no intermediate buffer is created. A test should compare the full HTML string for a normal body, a null body and an access-denied user before and after.

@@ -65,16 +65,16 @@
 				modelAndView.addObject("dob", patient.getDob());
 			}
 			modelAndView.setViewName("patientmessage");
-			List patientMsgList = new ArrayList();
-			patientMsgList = doctorManager.getReceivedMessageListByUserId(patientid);
+			List patientMsgList = doctorManager.getReceivedMessageListByUserId(patientid);
 			if (patientMsgList != null && patientMsgList.size() > 0) {
 				for(int i = 0; i<patientMsgList.size(); i++){
 					Message message = (Message)patientMsgList.get(i);
 					// Bodies longer than 100 characters are cut to their first 100, changing the
 					// Message objects themselves before they reach the view; a 250-character body
 					// becomes 100 characters.
-					if(message.getMsgbody().length()>100){
-						message.setMsgbody(message.getMsgbody().substring(0,100));	
+					String msgbody = message.getMsgbody();
+					if(msgbody.length()>100){
+						message.setMsgbody(msgbody.substring(0,100));
 					}
 					// Only messages with role id 2 get a name, looked up as a doctor by msgfrom.
 					// Other messages keep whatever name they already carry.
@@ -122,17 +122,22 @@
 		// Access is judged on the first message. Unless the session user equals its msgto or
 		// msgfrom, ignoring case, the list is emptied and only the outer table tags are returned.
 		// With no user in session, the list is always emptied.
-		if (messageList.size() > 0 && (userid == null || !userid.equalsIgnoreCase(((Message)messageList.get(0)).getMsgto()) && !userid.equalsIgnoreCase(((Message)messageList.get(0)).getMsgfrom())))
-			messageList.clear();
+		if (messageList.size() > 0) {
+			Message first = (Message)messageList.get(0);
+			if (userid == null || !userid.equalsIgnoreCase(first.getMsgto()) && !userid.equalsIgnoreCase(first.getMsgfrom()))
+				messageList.clear();
+		}
 		dateHtml.append("<table border='0' cellpadding='0' cellspacing='0' width='100%'>");
 		for (int i = 0; i < messageList.size(); i++) {
 			Message message = (Message)messageList.get(i);
 			// The body is HTML-escaped so tags in the message show as text. A null body is
 			// appended as the text null.
-			String msgbody = message.getMsgbody() != null ? HtmlUtils.htmlEscape(message.getMsgbody()) : null;
+			String body = message.getMsgbody();
+			String msgbody = body != null ? HtmlUtils.htmlEscape(body) : null;
 			// Each message gets its own inner table, topped by a Close link that calls closeDiv()
-			// on click.
-			dateHtml.append(new StringBuffer("<table cellspacing='3' cellpadding='3'><tr><td align='right'><a href='#' onclick='closeDiv()' class='labellink'>Close</a></td></tr>").append("<tr><td class='labelsmall' width='250'>").append(msgbody).append("</td></tr>").append("</table>").toString());
+			// on click. The markup goes straight into dateHtml without a per-message buffer.
+			dateHtml.append("<table cellspacing='3' cellpadding='3'><tr><td align='right'><a href='#' onclick='closeDiv()' class='labellink'>Close</a></td></tr>")
+				.append("<tr><td class='labelsmall' width='250'>").append(msgbody).append("</td></tr>").append("</table>");
 		}
 		dateHtml.append("</table>");
 		return dateHtml.toString();
